A pandemonic silverfish that gets hurt picks its attacker as a target but never strikes back. It may hop towards them, but mostly it bolts or goes on strolling, so a retaliating monster poses no threat. Once provoked, it should chase its attacker and hit them in melee, ahead of idle strolling or looking around. It should still run in panic when it has nobody it can fight, for instance while burning.

The target side already works: HurtByTargetGoal is registered, so whoever hurts the mob becomes its target. What is missing is anything that acts on that target with a hit. The movement goals are RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal, and none of them deals damage. LeapAtTargetGoal only throws the mob towards its target, and monsters do not hurt by contact by default. The mob holds a grudge it cannot act on.

The order makes it worse. A lower number wins when two goals need the same control, and RandomWalkingGoal sits at 1 with LookRandomlyGoal at 2. Both claim movement, so while either runs, the leap at 4 cannot start. PanicGoal at 5 also reacts to being hurt, so the usual answer to a blow is to run about. Simply adding a melee goal at the end would leave it behind all of these, which is why the order has to change too.

I use the stock MeleeAttackGoal, which handles the path, the reach and the pause between hits, at the 1.2 speed PanicGoal already uses. The last argument is false, so the mob does not keep pursuing on long memory. The order becomes swim 1, leap 2, melee 3, panic 4, wander 5, look 6. Swimming stays ahead of leaping, as it is today. Leaping goes ahead of melee because it is a short burst that melee can pick up from; the other way round, a running chase would hold the movement control and the leap would hardly ever fire. I considered dropping PanicGoal, but it also covers a burning mob, so I keep it below the attack and above the idle goals.

Take a player who hits the mob from three blocks away. Today, if a stroll is under way at priority 1, the leap at 4 is shut out and the stroll goes on; if not, the mob either leaps or panics, and in every case the player takes no damage. With the new order the player becomes the target, the leap at 2 or the chase at 3 displaces a stroll at 5, and the mob strikes once it is in reach. Now take a mob that is on fire with no target: leap and melee have nothing to work on, so panic at 4 starts, and it can now interrupt a stroll, which at 5 against 1 it cannot do today. If the attacker cannot be targeted, such as a player in creative mode, it still flees.

The target registration stays as it is, so an unprovoked mob does not start hunting players. How hard the hits land probably comes from the mob's attack damage attribute, and that value still has to be checked in play, since until now it has had no melee goal to use it. A test should pin down that a survival player who hurts the mob gets chased and loses health, that an untouched mob leaves a nearby player alone, and that a burning mob without a target runs. The class comment lists the goals, so it needs to mention melee as well.

@@ -3,7 +3,7 @@
  * biome, a ground spawn placement rule and a base attribute set. The constructor registers the
  * renderer and attribute handlers on the mod event bus and this object on the Forge bus, so
  * addFeatureToBiomes runs as each biome loads. initElements hands the type and egg to shared
- * lists, and init sets placement. CustomEntity adds wander, look, swim, leap and panic goals,
+ * lists, and init sets placement. CustomEntity adds swim, leap, melee, panic, wander and look goals,
  * retaliates against attackers, uses generic sounds and rejects some damage sources.
  */
 package net.mcreator.killmods.entity;
@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -125,14 +126,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's, at priorities 1 to 5, with the lower number
+			// Goals are added after the parent's, at priorities 1 to 6, with the lower number
 			// preferred when two goals need the same control.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Fighting comes before everything but swimming. The leap closes the gap and the
+			// melee goal does the chasing and the hitting.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			// Panic also starts when the mob is hurt, so it stays below the attack goals and is
+			// left for when there is nobody to fight, such as while burning.
+			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// Idle goals come last so that they never hold up a fight or an escape.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			// The only target goal added here is HurtByTargetGoal, so the mob takes as its target
 			// whoever hurt it.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
